Deleting all bookmarks from Bookmark Settings is only checked against the bookmark store's row count. Nothing checks what the user sees afterwards: that the browser's menu star goes back to off for the page, and that the bookmark list shows its empty view. A case should cover this, including that cancelling the confirmation leaves the star on.

The delete-all case taps the delete row in Bookmark_Acrivity, answers the confirmation dialog first with the negative button and then with the positive one, and after each answer checks only bookmarks(browser).size(). That proves the rows are gone from the database. It does not prove that the browser screen, which the user returns to, reflects it. The star in the tab menu and the bookmark list fragment each read the store on their own. The settings screen probably uses its own bookmarkStore instance over the same database, so a stale read in either place would go unnoticed today.

I want a separate test that drives the same path and then reads the answer back through the browser's UI, the way the other cases in this class do. The star is read through shownResource on the menu's bookmark_image view. The empty list is read through the no_bookmark view's visibility, as bookmarkListShowsRowsOpensAndDeletes already does. I am keeping the existing delete-all test as it is, so its store-level checks stay. The new case layers UI checks on top rather than replacing them.

Reading the star takes two steps: open the menu, then look up and resolve the star's drawable. The new test needs that three times, so I am adding a small static helper next to shownResource that opens the menu and returns the star's resource id. It goes through openMenu, so the newest dialog is the one read. Earlier menus that stay open do not matter, because the lookup always goes through that latest dialog. starSavesThePageThenRemovesIt already shows that reopening the menu recomputes the star from the store: after a save, a fresh menu shows iv_bookmark. So each call reflects the database at that moment.

Here is the example flow. After startOnPage and saveBookmark, the helper gives R.drawable.iv_bookmark. The test then opens Bookmark Settings and taps delete, and the negative button leaves the star at iv_bookmark. Under the present lines only the count of 1 would be checked at that point. A second delete answered with the positive button should make the helper give R.drawable.iv_unbookmark. Opening the bookmarks list from the browser menu should then show no_bookmark as View.VISIBLE. Under the present lines the only check would be a size of 0.

The case works with the browser activity while the settings activity is also alive. That matches the existing delete-all test, which reads bookmarks(browser) after acting in settings, so clicking the browser's menu button from there should work the same way. Every step idles the main Looper through tap or explicitly after the dialog buttons, so the confirmation's work is done before the star is read. No existing helper signature changes, so the callers that use openMenu, tap and list are unaffected.

@@ -97,6 +97,14 @@
         // Robolectric's shadow records the resource id a drawable was created from. That lets the
         // tests tell the on star from the off star without comparing pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the tab menu and returns which star it shows for the page, on or off. */
+    static int starShown(Activity activity) {
+        Dialog menu = openMenu(activity);
+        // The menu works out the star from the store each time it opens, so this reads the
+        // database as it is now.
+        return shownResource(menu.findViewById(R.id.bookmark_image));
     }
 
     static ArrayList<BookmarkEntry> bookmarks(Browser_Activity activity) {
@@ -379,4 +387,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, bookmarks(browser).size());
     }
+
+    @Test
+    public void deleteAllTurnsTheStarOffAndEmptiesTheBrowserList() throws Exception {
+        Browser_Activity browser = startOnPage();
+        saveBookmark(browser);
+        assertEquals(R.drawable.iv_bookmark, starShown(browser));
+        Bookmark_Acrivity settings = openBookmarkSettings(browser);
+
+        // Cancelling the confirmation leaves the page bookmarked, so the star stays on.
+        AppTestSupport.click(settings, R.id.delete_bookmark);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.iv_bookmark, starShown(browser));
+
+        // Confirming empties the database the browser reads, so its star and list follow.
+        AppTestSupport.click(settings, R.id.delete_bookmark);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.iv_unbookmark, starShown(browser));
+        tap(openMenu(browser), R.id.bookmarks);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.no_bookmark).getVisibility());
+    }
 }
